The user row adapter crashes the whole screen when a popular user comes back without an image path. Binding calls startsWith on the path straight away, so a null value throws a NullPointerException while the list scrolls. A blank path is handed to the image loader as if it were an address. Rows with no usable path should show the default avatar and keep the name and the tap behaviour. Separately, if the row layout lacks the avatar or name view, the failure should say plainly which id is missing. Today it surfaces later as an unexplained NullPointerException.

Today onBindViewHolder reads users.get(i).image three times. The first read is the test image.startsWith("images/"), and that test is the first thing that touches the value. Nothing before it considers that a PopularUser may have no image at all. For a user whose image field is null, that call throws a NullPointerException inside RecyclerView's bind pass. The app stops while the list is on screen, and the problem comes from one missing field in server data, not from anything the user did. The name and the tap target are fine for such a user; only the avatar has nothing to show.

Two examples show the behaviour. With image "images/u1.png", the present code loads ApiConfig.baseUrl + "images/u1.png" with the defaultuser placeholder. With image null, it never gets that far and throws at startsWith. An empty or all-space string does not throw. It is not prefixed with "images/", so it falls into the else branch and goes to Glide unchanged as the model. That request can only fail. The placeholder probably stays in view in that case, but the load is wasted and the intent is hidden.

The fix I want keeps the two existing rules exactly as they are. A path beginning with "images/" is joined to ApiConfig.baseUrl, and baseUrl is used, not imageBaseUrl, as the comment stresses. Any other non-blank value is loaded unchanged. The only addition is a third outcome: no usable path at all. I will pull the path-to-address decision into a small private static helper that returns null for a null or blank path. Binding then branches once on that result, instead of repeating users.get(i).image in each branch. After the change, "images/u1.png" still resolves to ApiConfig.baseUrl + "images/u1.png". "https://…/a.png" still resolves to itself. Null, "" and "   " all resolve to null, and the row shows defaultuser.

I considered a plain setImageResource(R.drawable.defaultuser) for the missing case, but I prefer routing the default through Glide. Holders are recycled. A holder that last showed a user with a real avatar may still have that request in flight. If I only set the drawable directly, the late request could finish afterwards and paint the previous user's face on this row. Calling Glide.with(context).load(R.drawable.defaultuser)…into(holder.image) replaces whatever request is tied to that ImageView, so the row ends on the default avatar. Loading an Integer resource this way, with the same override(120, 120) and centerCrop, is the plain RequestManager API and needs nothing new.

I am deliberately not adding an error drawable to the network branch. Glide most likely falls back to the placeholder when a load fails and no error drawable is set, and the placeholder is already defaultuser. Adding one would change nothing visible. I am also not trimming paths before the prefix test. A path like " images/u1.png" would then start resolving differently, which is a behaviour change nobody asked for, and the blank check only needs trim to decide emptiness.

The helper returns null rather than a sentinel string. The null is consumed immediately in one place, so it does not leak. The helper is private so it adds nothing to the adapter's public surface. The public fields holder, view, users and context stay untouched. UserClickListener reads adapter.context and adapter.users.get(position) directly, and WallpaperFragment constructs the adapter with a Context and the list. Both keep working as before.

The second weakness is in UserViewHolder. It casts findViewById results for R.id.usersimage and R.id.usersnametv and stores them without checking. If the single_users layout is ever edited so that one of those ids disappears or moves, the holder is built with a null field. The crash then happens later, in onBindViewHolder at holder.image or holder.name, as a bare NullPointerException that says nothing about the layout. I will check each lookup in the constructor. When one is missing, it throws an IllegalStateException whose message names the layout and the exact id that was not found. That moves the failure to the moment the row is inflated and states its cause. It is a programming error rather than a data error, so failing loudly is right, unlike the image case, where tolerating bad data is right.

Comments have to follow the change. The class comment currently describes the two path rules. I will extend it to say that a missing or blank path shows the defaultuser avatar, and that a layout lacking either view fails when the row is created. The inline comments about the "images/u1.png" example and about baseUrl versus imageBaseUrl move into the helper's documentation, since that is where the joining now happens. The comment about the click listener being set on every bind stays, because that line does not change.

One edge case remains. A user may have a null image but a valid name and id. The row must still show the name and must still open the profile on avatar tap. In the new binding, the name and the listener lines run after the branch, whatever the image outcome, so that holds. Taking users.get(i) once into a local also means the three reads cannot disagree if the list is touched between them, though that is a side benefit, not the aim.

A test should pin down four things. First, the helper's mapping: null, "" and "   " give null; "images/u1.png" gives ApiConfig.baseUrl + "images/u1.png"; an absolute URL comes back unchanged. Second, binding a user whose image is null no longer throws, and the name is still set. Third, a recycled holder bound first to a user with an avatar and then to one without ends up on the default avatar. Fourth, constructing UserViewHolder from a view missing usersnametv throws IllegalStateException with that id in the message.

@@ -1,9 +1,11 @@
 /*
  * Shows PopularUser entries as rows of avatar and name, each inflated from single_users. Image
  * paths beginning with "images/" are treated as server-relative and joined to ApiConfig.baseUrl;
- * any other value is loaded as given. Taps on the avatar go to a UserClickListener built with this
+ * any other value is loaded as given. A missing or blank image path shows the defaultuser avatar
+ * instead of failing the bind. Taps on the avatar go to a UserClickListener built with this
  * adapter and the row position. The constructor keeps the list it is given, and the row count
- * follows its size.
+ * follows its size. A row layout lacking the avatar or name view fails when the row is created,
+ * with a message naming the missing id.
  */
 package app.adapter;
 
@@ -53,19 +55,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         UserAdapter.UserViewHolder holder = (UserAdapter.UserViewHolder) viewHolder;
-        // relative image paths get the base URL prepended
-        if (users.get(i).image.startsWith("images/")) {
-            // For example, "images/u1.png" is loaded as ApiConfig.baseUrl + "images/u1.png". Note
-            // that baseUrl is used here, not imageBaseUrl.
-            Glide.with(context).load(ApiConfig.baseUrl+users.get(i).image).override(120, 120).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.defaultuser).into(holder.image);
+        PopularUser user = users.get(i);
+        String imageUrl = resolveImageUrl(user.image);
+        if (imageUrl == null) {
+            // No usable image path: show the default avatar through Glide so that any load still
+            // pending for the row this holder showed before cannot overwrite it later.
+            Glide.with(context).load(R.drawable.defaultuser).override(120, 120).centerCrop().into(holder.image);
         } else {
-            // Any other value, such as an absolute URL, is passed to Glide unchanged; defaultuser
-            // shows until the load finishes.
-            Glide.with(context).load(users.get(i).image).override(120, 120).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.defaultuser).into(holder.image);
+            // defaultuser shows until the load finishes.
+            Glide.with(context).load(imageUrl).override(120, 120).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.defaultuser).into(holder.image);
         }
-        holder.name.setText(users.get(i).getName());
+        holder.name.setText(user.getName());
         // The listener is set on every bind, so a recycled row carries its current index.
         holder.image.setOnClickListener(new UserClickListener(this, i));
+    }
+
+    /**
+     * Returns the address to load for an image path, or null when the path is missing or blank.
+     * Relative paths get the base URL prepended: for example, "images/u1.png" becomes
+     * ApiConfig.baseUrl + "images/u1.png". Note that baseUrl is used here, not imageBaseUrl. Any
+     * other value, such as an absolute URL, is returned unchanged.
+     */
+    private static String resolveImageUrl(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        if (image.startsWith("images/")) {
+            return ApiConfig.baseUrl + image;
+        }
+        return image;
     }
 
     @Override
@@ -82,6 +100,12 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.usersimage);
            name=(TextView)itemView.findViewById(R.id.usersnametv);
+            if (image == null) {
+                throw new IllegalStateException("single_users layout has no view with id usersimage");
+            }
+            if (name == null) {
+                throw new IllegalStateException("single_users layout has no view with id usersnametv");
+            }
 
 
         }
